Tapping the confirm button on the goods exchange screen sends the exchange request at once, and the screen does nothing when the answer arrives. A user can spend points by a mis-tap or on a mistyped account, can tap again while a request is still running, and gets no word from this screen on how it went.

Please have the user review the item, cost, account and real name and agree before anything is sent. Allow only one exchange at a time. On success, say so and close the screen; on failure, say so and let the user try again with their input kept.

As it stands, once the tap gets past the check that ends in the toast about account and real name, the listener calls setData with the item's price and commodity value and then calls initModel. Nothing comes between the finger and the request. The answer comes back through onLoadFinish, whose body is empty, so isSuccess is thrown away. The header comment says the result comes to onLoadFinish, which is true, but the result stops there.

That leaves three gaps with one root: this screen treats an exchange as a single fire-and-forget call. There is no moment to notice a wrong account, nothing prevents a second tap from calling initModel again while the first call is pending, and no outcome is reported from here. The view model probably shows some loading or error message of its own, which still has to be checked, but nothing in this activity relies on that or closes the screen when the result arrives. Since points are being spent, I want to fix the three together: a confirmation without a lock still allows duplicates, and a lock without result handling could never be released.

For the confirmation I use the platform AlertDialog. It needs no new layout and no particular theme, and it is modal, so the account and name the user reads are the ones in the view model when they agree. I considered a separate confirmation screen, but it would have to carry the item and both fields across for one yes-or-no question. The item and cost lines come from the text already in tvName and tvIntegralNum, so the dialog repeats the wording the user has just seen on the screen. The account and name come from outAccount and realName on the view model.

The request itself moves into a small submitExchange method, which runs only from the positive button. It keeps the present order, setData before initModel, because the comment there explains that the request depends on it. Before those calls it sets a submitting flag and disables tvOK. The flag has to be set first: if initModel ever reports back synchronously, onLoadFinish must already know that a submission is waiting.

A disabled button alone would stop repeated taps, so the flag needs its own justification, and that is onLoadFinish. With a success branch that closes the screen, a result this screen did not ask for would become harmful. I do not know of such a call, but the view model's name suggests that it also serves withdrawals, so I would rather not assume that every result belongs to an exchange started here. When submitting is false, onLoadFinish returns and does nothing, which is exactly what it does today for every call.

Take an item named 保温杯 that costs 500 points with a price of 20, account abc123 and real name 测试. Today one tap calls setData(20, 500) and initModel straight away, a quick second tap calls both again, and onLoadFinish(true) leaves the user on the same page with the button still live. With the new lines the tap opens a dialog titled 确认兑换 that lists 商品：保温杯, the cost text from the screen, 账号：abc123 and 真实姓名：测试. Choosing 取消 sends nothing. Choosing 确认 disables tvOK and makes the two calls once; onLoadFinish(true) then shows 兑换成功 and finishes the activity.

If the same exchange ends in onLoadFinish(false), the flag is cleared, tvOK is enabled again and a toast says that the exchange did not go through. Nothing touches outAccount or realName, so the user can correct a digit and tap again, which leads back through the dialog. On success I deliberately leave the button disabled, because the screen is closing and there is no reason to open a short window for one more tap. All of this rests on the view model calling onLoadFinish for failures as well as successes, and on the main thread. The boolean parameter makes the first probable, but both should be confirmed, since a failure that is never reported would leave the button disabled until the screen is reopened.

Two smaller cases concern the dialog. Two very fast taps could queue two clicks before the first dialog takes over the input, so showConfirmDialog returns early when one is already showing. And an activity that is destroyed with its dialog open leaks the window, so onDestroy dismisses it first. I do not save the submitting flag across recreation: after process death it would come back as true with no request behind it, and the button would be stuck. The cost is that a recreation during a request unlocks the button, which can happen on a rotation if this screen's orientation is not locked, or on another configuration change that recreates the activity.

Callers are unaffected. The detail screen starts this one with a plain Intent naming the activity class, and neither the class nor what it reads from the intent changes. The header comment and the note on integralStoreBean do need new wording, because the bean is now read again on submission and no longer on the tap itself.

A test with a fake view model should pin down that a valid tap alone never reaches initModel, that agreeing reaches it exactly once with setData called first, and that cancelling leaves tvOK enabled. It should also check that a true result finishes the activity, that a false result enables tvOK and keeps both fields, and that a result arriving with no submission pending neither shows a toast nor closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Exchanges points for a store item. The item passed in the intent under "integralStore" supplies
  * the icon, name and point cost shown on screen. The confirm button requires the view model's
- * outAccount and realName fields to be non-empty. It then gives the view model the item's price
- * and point value and starts its request. The result comes to onLoadFinish.
+ * outAccount and realName fields to be non-empty. It then asks the user to confirm the exchange in
+ * a dialog. Once the user agrees, the view model gets the item's price and point value and starts
+ * its request. onLoadFinish closes the screen on success and allows another try on failure.
  */
 package com.fennedex.user.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,9 +32,16 @@
 public class GoodsExchangeActivity extends MvvmBaseActivity<GoodsExchangeBinding, WithdrawViewModel> implements ICommonView {
 
     /**
-     * Set from the intent in initData and read again when the confirm button is tapped.
+     * Set from the intent in initData and read again when the exchange is submitted.
      */
     private IntegralStoreBean integralStoreBean;
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment the user agrees to the exchange until its result arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,14 @@
         ARouter.getInstance().inject(this);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -62,11 +79,36 @@
                 ToastUtil.show(activity, "账号和真实姓名不能为空");
                 return;
             }
-            // setData runs before initModel, so the request uses this item's price and point
-            // value.
-            viewModel.setData(integralStoreBean.getPrice(),integralStoreBean.getCommodityValue());
-            viewModel.initModel();
+            showConfirmDialog();
         });
+    }
+
+    /**
+     * Shows what will be exchanged and for whom. Nothing is sent unless the user agrees here.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "商品：" + viewDataBinding.tvName.getText()
+                + "\n" + viewDataBinding.tvIntegralNum.getText()
+                + "\n账号：" + viewModel.outAccount.get()
+                + "\n真实姓名：" + viewModel.realName.get();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitExchange())
+                .show();
+    }
+
+    private void submitExchange() {
+        submitting = true;
+        viewDataBinding.tvOK.setEnabled(false);
+        // setData runs before initModel, so the request uses this item's price and point
+        // value.
+        viewModel.setData(integralStoreBean.getPrice(),integralStoreBean.getCommodityValue());
+        viewModel.initModel();
     }
 
     @Override
@@ -92,6 +134,17 @@
 
     @Override
     public void onLoadFinish(boolean isSuccess) {
-
+        // Only the result of an exchange submitted from this screen is handled.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (isSuccess) {
+            ToastUtil.show(activity, "兑换成功");
+            finish();
+        } else {
+            viewDataBinding.tvOK.setEnabled(true);
+            ToastUtil.show(activity, "兑换未成功，请稍后重试");
+        }
     }
 }
